The loading bar's filled part is drawn wrongly at the start of loading. It is a ninepatch with 8-pixel side borders. While loading is under 4% of the way through, the requested width is less than those borders together. The filled bar then shows as a broken block that pokes out to the left of the empty bar, even at 0%.

The filled part should start empty and grow smoothly from the bar's left edge as progress rises. It should always stay inside the empty bar. Once it is wide enough, it should look exactly as it does today.

Right now render draws the empty bar with `empty.draw(batch, 40, 150, 400, 30)`. It then draws the filled bar at the same spot with `full.draw(batch, 40, 150, 400 * this.game.assets.getProgress(), 30)`. Both bars are ninepatches cut from the top-left 24 by 24 pixels of their textures, with 8-pixel borders on every side. A ninepatch keeps its left and right borders at their own width and stretches only the middle column. So the middle gets the requested width minus 16.

That works for the empty bar, which is always 400 wide. It does not work for the full bar early in loading. The progress runs from 0 to 1, so below 0.04 the requested width is under 16 pixels. A ninepatch given a width smaller than its two side borders has no valid layout. It places the right border at x plus width minus 8, which lands left of the start. The middle gets a negative width, so it is drawn reversed, between the two borders.

Take progress 0 as the first example, where the width is 0. The left border covers x 40 to 48. The right border starts at 32 and covers 32 to 40. The middle spans 48 back to 32. So at 0% the screen already shows a filled-looking block 16 pixels wide, starting 8 pixels left of the empty bar.

At progress 0.02 the width is 8. The right border sits at 40 to 48 on top of the left border, and the middle is 8 pixels wide, reversed. Only from progress 0.04 on, width 16 or more, does the full bar look right. That is exactly the problem: the first moments of loading show a glitch instead of an empty or barely filled bar.

One obvious fix is to skip the full bar until the width reaches 16. That stops the overflow, but the fill would sit at nothing and then jump straight to 16 pixels. The bar exists to show smooth progress, so I don't want that jump.

A second option is to stretch the full ninepatch over the whole 400 pixels and clip it to the progress width. That changes the finished look: the rounded right cap would only appear at 100%, whereas today the cap moves along with the fill. The task asks for the look above 16 pixels to stay unchanged, so this is out too.

What I will do is draw the full bar normally whenever the wanted width is at least the sum of its left and right borders. Below that, I draw it at that smallest valid width and clip it to the wanted width with the scissor test. Then the fill grows pixel by pixel from the bar's left edge and never leaves the empty bar. Above the threshold the drawing is identical to today's.

For clipping I use scene2d's ScissorStack, since the file already depends on scene2d through Skin. `ScissorStack.calculateScissors` turns a rectangle in the camera's 480 by 800 world into window pixels. It uses the camera and the batch's transform matrix, so it stays right however the window stretches that fixed view. `camera.update()` runs at the top of render, so its combined matrix is current when I call it.

`pushScissors` turns on the scissor test and returns false when the rounded rectangle has no area. In that case I must not call `popScissors`, and nothing needs to be drawn anyway. The sprites queued before the clip must reach the screen unclipped, so I flush the batch before pushing. I flush again before popping so the clipped bar is actually drawn while the scissor test is on.

I move this into a small private method that takes the wanted width in pixels. A width of 0 or less simply returns without drawing anything. That covers the very first frames, before any asset has finished loading. The smallest valid width comes from `full.getLeftWidth() + full.getRightWidth()`, not a literal 16, so it stays right if the ninepatch borders in the constructor ever change.

The bar's position and size (40, 150, 400, 30) now appear in three places: the empty bar, the full bar and the clip rectangle. So I make them constants, which keeps the three from drifting apart. I also keep two Rectangle fields for the clip bounds and the scissor result, so no objects are created per frame. Render reads `getProgress()` once into a local and uses it for both the bar and the percentage text. That gives the same value as before, because nothing loads between the two calls within one frame.

The percentage text keeps its position at x 240 and y 170, its truncation and its centring. The constructor comment about the ninepatch borders only says that the middle stretches. I extend it to say that a ninepatch cannot go narrower than its two borders and that drawFullBar handles this case. The comment above the full bar, about 0.5 giving 200 of 400 pixels, stays true.

Under the new lines, progress 0 draws no fill, and progress 0.02 draws the 16-pixel full bar clipped to x 40 through 48. At progress 0.5 the width is 200, above the threshold, so the ninepatch is drawn directly at 40, 150, 200 by 30, exactly as today. At progress 1 the frame never gets that far, because update returns true first and the screen switches.

A test should pin down three widths. At width 0 the full ninepatch is never drawn. At widths between 0 and 16 nothing is drawn left of x 40 or right of x 40 plus the width. At width 16 and above the direct draw is used with exactly the requested width. A visual check while loading from an empty cache should show the fill starting empty inside the bar.

@@ -22,7 +22,9 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.badlogic.gdx.utils.Align;
 import com.galrolin.lib.MyGdxGame;
 import com.galrolin.lib.common.Common;
@@ -43,6 +45,17 @@
 	NinePatch empty;
 	NinePatch full;
 	Texture loadingT;
+
+	// Position and size of the progress bar in the 480 by 800 view. The empty bar, the full bar
+	// and the clip area all use them, so they cannot drift apart.
+	static final float BAR_X = 40;
+	static final float BAR_Y = 150;
+	static final float BAR_WIDTH = 400;
+	static final float BAR_HEIGHT = 30;
+
+	// Reused every frame when the filled part is narrower than the ninepatch borders.
+	final Rectangle clipBounds = new Rectangle();
+	final Rectangle scissors = new Rectangle();
 
 	public LoadingScreen(MyGdxGame pGame) {
 
@@ -60,7 +73,9 @@
 		fullT = new Texture(Gdx.files.internal("data/full.png"));
 
 		// Each bar uses the top-left 24 by 24 pixels of its texture; the 8-pixel borders keep
-		// their size while the middle stretches to the requested width.
+		// their size while the middle stretches to the requested width. A ninepatch cannot be
+		// drawn narrower than its left and right borders together: below that its right border
+		// lands left of x and the middle gets a negative width. drawFullBar handles that case.
 		empty = new NinePatch(new TextureRegion(emptyT, 24, 24), 8, 8, 8, 8);
 		full = new NinePatch(new TextureRegion(fullT, 24, 24), 8, 8, 8, 8);
 
@@ -125,14 +140,45 @@
 		batch.begin();
 		batch.draw(loadingT, 0, 0);
 		// draw the ninepatches with the same height but different width
-		empty.draw(batch, 40, 150, 400, 30);
+		empty.draw(batch, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
 		// getProgress runs from 0 to 1, so at 0.5 the full bar is 200 of the 400 pixels wide.
-		full.draw(batch, 40, 150, 400 * this.game.assets.getProgress(), 30);
+		float progress = this.game.assets.getProgress();
+		drawFullBar(BAR_WIDTH * progress);
 		font.setColor(Color.BLACK);
 		// The percentage is truncated, so 0.999 shows 99%. A width of 0 with Align.center centres
 		// the text on x 240, the middle of the 480-wide view.
-		font.draw(batch, (int)(this.game.assets.getProgress()*100f) + "%", 240, 170, 0f, Align.center, false);
+		font.draw(batch, (int)(progress*100f) + "%", 240, 170, 0f, Align.center, false);
 		batch.end();
+	}
+
+	/**
+	 * Draws the filled part of the progress bar, width pixels wide from the left end of the bar.
+	 * A ninepatch only draws correctly when it is at least as wide as its left and right borders
+	 * together; narrower than that its right border lands left of the bar start and the middle
+	 * is drawn reversed. In that case the full bar is drawn at that smallest width and clipped to
+	 * the wanted width, so the fill grows smoothly from 0 and never leaves the empty bar.
+	 */
+	private void drawFullBar(float width) {
+		if (width <= 0) {
+			return;
+		}
+		float minWidth = full.getLeftWidth() + full.getRightWidth();
+		if (width >= minWidth) {
+			full.draw(batch, BAR_X, BAR_Y, width, BAR_HEIGHT);
+			return;
+		}
+		// What is already queued must reach the screen before the scissor test starts, and the
+		// clipped bar must reach it before the test ends.
+		batch.flush();
+		clipBounds.set(BAR_X, BAR_Y, width, BAR_HEIGHT);
+		ScissorStack.calculateScissors(camera, batch.getTransformMatrix(), clipBounds, scissors);
+		// pushScissors returns false when the clip area rounds to nothing; then there is nothing
+		// to draw and nothing to pop.
+		if (ScissorStack.pushScissors(scissors)) {
+			full.draw(batch, BAR_X, BAR_Y, minWidth, BAR_HEIGHT);
+			batch.flush();
+			ScissorStack.popScissors();
+		}
 	}
 
 	@Override
